The coverage-area list shows every area at once, and there is no way to narrow it. With a long list, a user who knows part of an area's name still has to scroll to find it. The adapter should support the standard list filtering, so that a search box can narrow the rows to areas whose name contains the typed text. The match should ignore case and surrounding spaces. Clearing the text must bring back exactly today's behaviour, where the rows follow the caller's own list as it changes. Screens that never filter must behave as they do now.

Today the adapter extends BaseAdapter and nothing else. The constructor stores the caller's ArrayList in the public field areas without copying it. getCount, getItem and getView all index straight into that field, so the rows are always the whole list in the caller's order. Nothing in the class can show a subset. A search field on the coverage-area screen has nothing to call, because a ListView or a text watcher expects a Filterable adapter that hands out a Filter.

The outcome I want is filtering by area name, since the name is the only thing each row displays. The natural shape on this platform is to implement Filterable and return a Filter subclass from getFilter. performFiltering then runs on the filter's worker thread and builds the matches, and publishResults runs back on the UI thread, swaps in the result and calls notifyDataSetChanged. Callers already know this contract, and any view that takes a Filterable adapter can drive it.

The main design question is how to keep today's live-list behaviour. The header comment promises that getCount and getView read whatever the caller's list holds at the moment they run. The coverage-area activity builds the adapter with an empty menu name, itself as context and its own areas list. It probably fills or refreshes that list and then notifies the adapter. If filtering replaced areas with a copy, that refresh path would silently break. So areas stays the caller's list, untouched. I add a separate field, filteredAreas, which is null while no filter is active. A small private helper, displayedAreas, returns filteredAreas when it is set and areas otherwise. getCount, getItem and the setText in getView all go through that helper. With no filter applied, every read still lands on the caller's list exactly as before.

Another option would be to copy the list into the adapter and filter that copy in place, the way ArrayAdapter keeps an mOriginalValues list. That would change the constructor's semantics and make the public areas field stop meaning "the caller's list". I would rather not touch something other code may rely on.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each area's name gets the same lower-casing before the contains check. getName probably returns a String, since getView passes it straight to setText. An area whose name is null is skipped rather than throwing on the worker thread. An empty or all-whitespace constraint, or a null one, counts as "no filter". In that case results.values stays null, so publishResults sets filteredAreas back to null and the adapter again reads the caller's list live. This matters because Filter.filter(null) and filter("") are how a cleared search box usually reports itself.

Here is an example with a caller's list holding "North Ridge", "Lakeside" and "Ridge View". Under the present lines there is no getFilter at all. getCount returns 3, and position 1 shows "Lakeside". Under the new lines, filtering with "  RIDGE " trims and lower-cases the text to "ridge", and the matches are "North Ridge" and "Ridge View". After publishResults, getCount returns 2, getItem(1) is "Ridge View", and getView for position 1 sets that name. Filtering afterwards with "" returns to getCount 3 and position 1 "Lakeside", read from the caller's list again.

There are some edge cases. performFiltering runs off the UI thread while the activity may still change its list. To shorten the window in which a concurrent change could break the iteration, I iterate over a fresh ArrayList built from areas rather than over areas itself. This does not make the adapter thread-safe. The Filter framework simply expects the source to be stable while a filter runs, and this is the usual compromise. The snapshot also means that a filtered view does not follow later changes to the caller's list. Running the filter again with the same text refreshes it. I say so in the comment on filteredAreas so nobody assumes the live behaviour holds during a search.

getItemId keeps returning the position. Its comment has to say that, while a filter is active, the position refers to the filtered rows. So an area's id also changes as the query narrows or widens, not only when earlier items are added or removed. I leave the id scheme itself alone. hasStableIds is not overridden, and changing ids is outside this task.

The header comment has to change too. It currently says getCount and getView read whatever the caller's list holds. That is now true only while no filter is applied, so I rewrite it to describe both modes. The Filter instance is created lazily in getFilter and reused, which is what callers expect from repeated getFilter calls. The holder and inflater handling in getView stays as it is. Only the source of the bound name changes.

I need imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. Passing the default locale explicitly keeps the lower-casing consistent with how the names are displayed. The Filter subclass is a private inner class rather than a static one, because it has to read areas and write filteredAreas on the adapter. The unchecked cast of results.values back to ArrayList<Area> is safe, because performFiltering only ever stores that type or null. I mark it with SuppressWarnings.

The constructor's signature, the public areas field, ViewHolder and the meaning of getItem for unfiltered use all stay the same. So the existing construction in the coverage-area activity compiles and behaves identically until something calls getFilter.

A test should pin down several cases. First, with no filter applied, adding an Area to the caller's list changes getCount without any call on the adapter. Second, a query with mixed case and surrounding spaces matches the names that contain it, in the caller's order. Third, areas with a null name are skipped. Fourth, an empty, whitespace or null constraint restores the live unfiltered view. Fifth, getItem and the name bound in getView agree with the filtered positions.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with Area rows, and each row shows only the area's name. The constructor keeps
- * the list the caller passes in, not a copy, so getCount and getView read whatever that list holds
- * when they run. getView inflates area_item only when no recycled row is given, keeps the row's
- * text view in a ViewHolder stored as the view tag, and on reuse only rebinds the text.
+ * the list the caller passes in, not a copy, so while no filter is applied getCount and getView read
+ * whatever that list holds when they run. The adapter is Filterable: a non-empty query narrows the
+ * rows to areas whose name contains it, ignoring case and surrounding spaces, and an empty query
+ * goes back to the caller's list. getView inflates area_item only when no recycled row is given,
+ * keeps the row's text view in a ViewHolder stored as the view tag, and on reuse only rebinds the text.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.samonlineapp.samonline.ObjectModels.Area;
 import com.tornevex.samonlineapp.samonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AreaListViewAdapter extends BaseAdapter{
+public class AreaListViewAdapter extends BaseAdapter implements Filterable{
 
     //Our data source
     public ArrayList<Area> areas = new ArrayList<Area>();
@@ -29,6 +34,11 @@
     LayoutInflater layoutInflater;
     ViewHolder holder;
     Context context;
+
+    // Matches from the last non-empty filter run, or null while no filter is applied. This is a
+    // snapshot, so it does not follow later changes to the caller's list until the filter runs again.
+    private ArrayList<Area> filteredAreas;
+    private AreaFilter areaFilter;
 
 
 
@@ -45,18 +55,18 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return displayedAreas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return displayedAreas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, and while a filter is active it is the position among the matches.
         return position;
     }
 
@@ -87,7 +97,7 @@
 
         // The text is set on every bind because a recycled row still shows the name from its
         // previous position.
-        holder.menuItem.setText(areas.get(position).getName());
+        holder.menuItem.setText(displayedAreas().get(position).getName());
 
 
 
@@ -96,6 +106,57 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(areaFilter==null){
+            areaFilter=new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    // The rows currently shown: the caller's list itself while no filter is applied, otherwise the
+    // matches from the last filter run.
+    private ArrayList<Area> displayedAreas() {
+        return filteredAreas!=null ? filteredAreas : areas;
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+
+            // An empty query means no filter, so the adapter goes back to reading the caller's list.
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=null;
+                results.count=areas.size();
+                return results;
+            }
+
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Area> matches=new ArrayList<Area>();
+
+            // Iterate a copy so a change to the caller's list during filtering does not break the loop.
+            for(Area area : new ArrayList<Area>(areas)){
+                String name=area.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(area);
+                }
+            }
+
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAreas=(ArrayList<Area>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView menuItem;
         ItemClickListener itemClickListener;
